When a user taps an unsupported widget several times, or several widgets report an unavailable feature at once, a separate "Coming Soon" alert opens for every event. The alerts pile up and each must be closed in turn. An alert still open when its screen is destroyed, for example on rotation, is never closed and leaks its window.

Show at most one alert per screen at a time, and ignore further requests until it is closed. Close an open alert when its screen is destroyed, and open none on a screen that is finishing or already destroyed.

Today openComingSoonDialog builds a fresh AlertDialog on the activity and calls show() on it, every time, without keeping any reference. The handler registers its receiver for "bb.event.feature-unavailable", and that receiver probably does little more than call this method, so the number of dialogs equals the number of events. Nothing in the method asks whether a dialog is already up, and nothing could ask, because the object returned by the builder is thrown away.

The missing reference causes both problems. Without it the handler cannot recognise that a second request is redundant, and it cannot close the dialog when the activity goes away. A dialog owns a window attached to its activity. If the activity is destroyed while that window is still attached, the platform removes it forcibly and logs a leaked window. So the handler has to own the dialog it opens, from showing it to the end of the activity.

Concretely, suppose two events arrive before the user reacts. Under the present lines two identical alerts sit on top of each other, and pressing OK closes the upper one only to uncover the same text again. With the dialog remembered, the first event shows it, the second finds isShowing() true and returns, and one press of OK clears the screen. A third event after that press finds isShowing() false and opens a new alert, which is right: the user has tapped something unsupported again and deserves an answer.

For the second problem, take a rotation that recreates the activity with the alert open. At present nothing here dismisses it, so its window is still attached when the old activity is torn down. With an onDestroy callback in the handler, the remembered dialog is dismissed first and the field is cleared. The class is already a lifecycle observer, and BaseActivity adds a new handler to its own lifecycle with itself as the activity, so the callback arrives without any change there. Each activity also has its own handler, which makes one dialog per handler the same as one dialog per screen. I do not bring the alert back on the recreated screen; it is a short notice, and restoring it would need saved state for little gain.

I considered clearing the field from a dismiss listener instead of asking isShowing(). Dialog delivers that callback through a posted message, so it can run after a newer dialog has been opened and wipe the reference to the wrong one. Asking the dialog directly has no such ordering trap. The price is that a closed dialog stays referenced until the next one replaces it or the activity is destroyed, which is harmless since both live no longer than the handler's activity. Dismissing in onPause would also stop the leak, but it would take an unread message away whenever the user briefly leaves the screen, so onDestroy is the better moment.

One gap remains once onDestroy cleans up. openComingSoonDialog is public, so it can be called after the cleanup has run, or while the activity is on its way out following finish(). A dialog opened then would flash briefly, leak, or fail because the window token is no longer valid. Checking isFinishing() and isDestroyed() at the top of the method covers this. Both checks are needed, because an activity destroyed for a rotation is not finishing.

The method keeps its name, visibility and void return, and the title, message and OK button stay as they are. I switch from the builder's show() to create() followed by show() on the field, so that the reference is in place before the window appears. If show() were to throw, the field would hold a dialog that is not showing, and the next request would simply replace it. Everything here touches views and so belongs on the main thread, which means the field needs no locking.

Tests should pin four things: two calls in a row leave a single dialog showing; a call after dismissal shows a new one; destroying the activity with the alert open leaves it not showing; and a call on a finishing or destroyed activity opens nothing. It is also worth destroying an activity that has never shown the alert, since the field is null in that case and the callback must pass quietly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -15,13 +16,20 @@
 
 /**
  * Custom event handler which listens to events of unsupported widgets. It gets triggered when a widget tries to open
- * an unsupported widget and shows a "Coming Soon" alert to the user.
+ * an unsupported widget and shows a "Coming Soon" alert to the user. At most one alert is open at a time, and it is
+ * closed together with the activity it belongs to.
  */
 public class ComingSoonEventHandler implements DefaultLifecycleObserver {
     /**
      * The activity owned by this handler; every "Coming Soon" dialog is built on it.
      */
     private final AppCompatActivity activity;
+    /**
+     * The dialog opened last, or null if there is none. It may already have been closed by the user,
+     * so ask it whether it is showing.
+     */
+    @Nullable
+    private AlertDialog comingSoonDialog;
     /**
      * One receiver instance is kept so that the object unregistered in onPause is the same one
      * registered in onResume.
@@ -30,6 +38,16 @@
 
     public ComingSoonEventHandler(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroy(@NonNull final LifecycleOwner owner) {
+        // An open dialog holds a window on the activity, so it has to be closed before the activity
+        // is gone.
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+            comingSoonDialog = null;
+        }
     }
 
     @Override
@@ -45,12 +63,24 @@
         Backbase.getInstance().registerObserver("bb.event.feature-unavailable", comingSoonBroadcastReceiver);
     }
 
+    /**
+     * Shows the "Coming Soon" dialog. Does nothing if the dialog is already showing, or if the
+     * activity is finishing or destroyed and can no longer hold it.
+     */
     public void openComingSoonDialog() {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Several events can arrive before the user closes the dialog; one dialog answers them all.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
+        comingSoonDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.coming_soon_title)
                 .setMessage(R.string.coming_soon_message)
                 .setPositiveButton(R.string.shared_alert_button_ok, null)
-                .show();
+                .create();
+        comingSoonDialog.show();
     }
 
     /**
